On the guarantee payment screen, any change to the guarantee amount wipes out the voucher and coupon the user already picked. Even adding a digit that raises the fee makes the user open both pickers again. The class comments even warn that discounts must be chosen after the amount is final.

Chosen discounts should survive an amount change as long as they are still valid for the new amount, and be dropped only when they no longer are. The total should always reflect exactly what the user sees selected.

Today the amount watcher in initView does two jobs at once. It derives the service fee from the typed amount: 1% of the guarantee, raised to 1 when it falls between 0 and 1. It also unconditionally resets every discount. That means it zeroes mVoucherValue and mCoupon, nulls mCouponlistBean, puts mActivityCouponId back to -1, blanks the coupon label and rewrites the voucher label from the pre-payment data. It then stores the discount-free total as a formatted string in mExpenses, sets actualPay and shows it. The voucher and coupon handlers in onEvent later parse mExpenses back with Double.parseDouble and subtract both discounts.

The reset exists because the discounts were validated against the old fee. The cure is broader than the disease, though. A discount that still fits the new fee is thrown away along with the ones that do not. The file's own header and field comments document the resulting rule that discounts must be picked after the amount is typed. That is an awkward constraint to push onto a user.

What a discount depends on tells me what to re-check. The voucher picker is given the fee cut to an int. Both event handlers, and the pay button, reject a choice when mDanBaoCost is less than mCoupon plus mVoucherValue. So the rule the screen already enforces is that the discounts together must not exceed the fee. I can simply re-apply that same rule after each edit instead of resetting.

The coupon is subtler. Its picker is handed actualPay rather than the fee, so it probably judges eligibility against the amount being paid. A coupon picked for a 1010 total may not be valid for a 505 one, and I have no threshold field on the coupon bean to re-check against. The conservative choice is to remember the discount-free total at the moment the coupon is chosen. If a later edit brings the total below that, the coupon is dropped. If the total stays the same or grows, the coupon is kept, provided the fee rule still holds.

When the discounts together exceed the new fee, something has to go. I drop the coupon first, because it is the one with the extra dependency on the total. After that I check the voucher on its own against the fee and drop it if it alone exceeds the fee. That order never drops the voucher when removing the coupon would have been enough.

I considered keeping the mExpenses string and adjusting it, but parsing a formatted string back into a double is fragile. It also fails outright while mExpenses is still null, before the watcher has run once. Instead I keep the discount-free total as a double field, mBaseTotal, set on every amount edit. A single helper computes actualPay as mBaseTotal minus voucher minus coupon and writes the formatted label. Both onEvent branches and the watcher call it, so the three copies of the arithmetic collapse into one. mExpenses has no other reader, so it goes away. The displayed text is built the same way as before, "¥" plus DoubleFormat.formatDouble of the same value, so the label format does not change.

The coupon reset lines become a helper that clears the bean, sets mActivityCouponId to -1, zeroes mCoupon and the remembered total, blanks the label and greys it. The watcher calls it when no coupon is chosen as well as when one must be dropped. That keeps the old behaviour of blanking the coupon label on every edit while nothing is selected, so a placeholder from the layout still disappears on first input as before.

The voucher label logic also moves into a helper, copied from the watcher's branch, including the "无可用代金券" fallback when the pre-payment data is missing or its status is not 0. The watcher calls it only when no voucher remains chosen. A kept voucher keeps its "-N" label, which is exactly what the user picked. getPreparePaySuccess I leave alone. It only writes the label when the status is 0, and routing it through the helper would change what a non-zero status shows. A voucher cannot be chosen before that data arrives anyway, because the voucher row reads from it.

The coupon handler additionally records mBaseTotal into the new remembered-total field when a coupon is accepted. The voucher handler needs nothing new besides calling the shared total helper. Both handlers keep their early return on a rejected choice, so a rejected pick still leaves the previous state and total in place.

Here is an example with the current lines. Type 1000: the fee is 10 and the total 1010. Pick a voucher of 3 and a coupon of 5, and the total becomes 1002. Now append a zero to get 10000. The fee becomes 100 and the base total 10100, but both discounts are wiped and the screen shows 10100. With the new lines, 10100 is not below the remembered 1010, and 8 fits within a fee of 100. Both stay, and the screen shows 10092 with the voucher and coupon labels unchanged.

Going the other way, from 1000 delete a digit to get 100. The fee is 1 and the base total 101. That is below 1010, so the coupon is dropped. The voucher of 3 exceeds the fee of 1, so it is dropped too, and the total is 101, the same as today. A middle case is an amount of 500 reached from a state with voucher 3 and coupon 5. The fee is 5 and the total 505, so the coupon goes because 505 is below 1010. The voucher of 3 fits the fee of 5 and stays, giving 502.

One limit is deliberate. The watcher fires on every keystroke, so an edit that passes through a small intermediate value drops discounts that are not restored when the final value is larger. Retyping 1000 as 1500 by deleting digits goes through small numbers along the way. Restoring discounts would mean remembering rejected choices and silently re-applying them, which is more surprising than asking the user to pick again. Clearing the field still gives fee 0 and total 0, and any positive discount exceeds a fee of 0, so the comment about empty text stays true.

The pay button keeps its own check that the discounts do not exceed the fee. With the new revalidation that check should never fire after an edit, but it stays as the last guard before the password dialog. The payment request still sends null for a missing coupon or a zero voucher, and actualPay is still what reaches the dialog and the presenter, so nothing the server sees changes in shape.

The class header comment and the afterTextChanged comments say that every edit clears the discounts. They are rewritten to describe the keep-or-drop rule, and the mExpenses field comment is replaced by comments on the two new totals. A test should pin down several cases. An appended digit keeps both discounts and the reduced total. A smaller amount drops the coupon but keeps a voucher that still fits. Dropping the coupon resets the id handed to the picker to -1. Clearing the field returns the total to 0 with both labels back in their unselected state.

@@ -5,8 +5,9 @@
  * account balance and pre-payment data, which come back through setAccountDetailData and
  * getPreparePaySuccess. The chosen voucher, the chosen coupon and the entered pay password return
  * as EventBus MessageEvents, handled in onEvent, which either recomputes actualPay or sends the
- * payment request. Each edit of the amount clears any chosen discounts, so the discounts must be
- * picked after the amount is typed.
+ * payment request. An edit of the amount keeps the chosen discounts while they still fit the new
+ * fee. The coupon is dropped first when they no longer do, or when the total falls below the one
+ * it was chosen for, and the voucher is dropped when it alone exceeds the fee.
  */
 package com.norlemex.estore.module.mine.fundsguarantee;
 
@@ -96,15 +97,20 @@
     TextView tvAgreement;
 
     /**
-     * Total of fee plus guarantee, worked out when both discounts were 0. onEvent parses it back
-     * and subtracts the discounts, so an amount must be typed before a voucher or coupon event
-     * arrives.
-     */
-    private String mExpenses;
+     * Fee plus guarantee before any discount, worked out on each amount edit. The total to pay is
+     * this minus the voucher and the coupon.
+     */
+    private double mBaseTotal;
+
+    /**
+     * mBaseTotal at the time the coupon was chosen. The coupon picker judges a coupon against the
+     * amount to pay, so an amount edit that brings the total below this drops the coupon.
+     */
+    private double mCouponBaseTotal;
 
     /**
      * Chosen voucher value in whole units. 0 means no voucher, and it is then sent as null in the
-     * payment request.
+     * payment request. It is kept across amount edits while it does not exceed the fee.
      */
     private int mVoucherValue;
 
@@ -205,33 +211,26 @@
                 }
 
                 //重置
-                mVoucherValue = 0;
-                // Any chosen discounts were checked against the old fee, so an amount change drops
-                // them. The coupon id goes back to -1 so the picker shows no choice.
-                mCouponlistBean = null;
-                mActivityCouponId =-1;
-                mCoupon = 0;
-                tvCoupon.setText("");
-                tvCoupon.setTextColor(getResources().getColor(R.color.text_999));
+                mBaseTotal = mDanBaoCost + guaranteeValue;
+                // Chosen discounts are kept while they still fit the new fee. The coupon is also
+                // dropped when the total falls below the one it was chosen for, since the picker
+                // judged it against that amount. When the two together exceed the new fee the
+                // coupon goes first, then the voucher if it alone still exceeds the fee. With no
+                // coupon chosen the coupon row is reset as well.
+                if (mCouponlistBean == null || mBaseTotal < mCouponBaseTotal
+                        || mDanBaoCost < mCoupon + mVoucherValue) {
+                    clearCoupon();
+                }
+                if (mDanBaoCost < mVoucherValue) {
+                    mVoucherValue = 0;
+                }
                 //可用代金券
-                if (mPreParePayBean != null && mPreParePayBean.getStatus() == 0) {
-                    if (mPreParePayBean.getOrder().getVoucher() == 0) {
-                        tvVoucher.setText("无可用代金券");
-                        tvVoucher.setTextColor(getResources().getColor(R.color.text_999));
-                    } else if (mPreParePayBean.getOrder().getVoucher() > 0) {
-                        tvVoucher.setText("有可用代金券");
-                        tvVoucher.setTextColor(getResources().getColor(R.color.login_tv_color_f60));
-                    }
-                } else {
-                    tvVoucher.setText("无可用代金券");
-                    tvVoucher.setTextColor(getResources().getColor(R.color.text_999));
-                }
-
+                if (mVoucherValue == 0) {
+                    showVoucherHint();
+                }
 
                 //实付费用
-                mExpenses = DoubleFormat.formatDouble(mDanBaoCost + guaranteeValue - mVoucherValue - mCoupon);
-                actualPay = mDanBaoCost + guaranteeValue - mVoucherValue - mCoupon;
-                tv_payment_money.setText("¥" + mExpenses);
+                updateActualPay();
 
             }
         });
@@ -243,6 +242,46 @@
      * amount edit and on each voucher or coupon choice.
      */
     private double actualPay;
+
+    /**
+     * Recomputes actualPay as fee plus guarantee minus the chosen voucher and coupon, and shows it.
+     */
+    private void updateActualPay() {
+        actualPay = mBaseTotal - mVoucherValue - mCoupon;
+        tv_payment_money.setText("¥" + DoubleFormat.formatDouble(actualPay));
+    }
+
+    /**
+     * Drops the chosen coupon and blanks its row. The coupon id goes back to -1 so the picker
+     * shows no choice.
+     */
+    private void clearCoupon() {
+        mCouponlistBean = null;
+        mActivityCouponId = -1;
+        mCoupon = 0;
+        mCouponBaseTotal = 0;
+        tvCoupon.setText("");
+        tvCoupon.setTextColor(getResources().getColor(R.color.text_999));
+    }
+
+    /**
+     * Shows whether vouchers are available while none is chosen. Without pre-payment data, or with
+     * a non-zero status, none are shown as available.
+     */
+    private void showVoucherHint() {
+        if (mPreParePayBean != null && mPreParePayBean.getStatus() == 0) {
+            if (mPreParePayBean.getOrder().getVoucher() == 0) {
+                tvVoucher.setText("无可用代金券");
+                tvVoucher.setTextColor(getResources().getColor(R.color.text_999));
+            } else if (mPreParePayBean.getOrder().getVoucher() > 0) {
+                tvVoucher.setText("有可用代金券");
+                tvVoucher.setTextColor(getResources().getColor(R.color.login_tv_color_f60));
+            }
+        } else {
+            tvVoucher.setText("无可用代金券");
+            tvVoucher.setTextColor(getResources().getColor(R.color.text_999));
+        }
+    }
 
 
     @Override
@@ -416,8 +455,7 @@
             }
 
             // Recomputed from the discount-free total, for example 1010 - 3 - 5 = 1002.
-            actualPay = Double.parseDouble(mExpenses) - mVoucherValue - mCoupon;
-            tv_payment_money.setText("¥" + DoubleFormat.formatDouble(actualPay));
+            updateActualPay();
 
         } else if (EventTag.selectCounponId.equals(event.getEventTag())) {
             CouponDetailBean.PaginationBean.ListBean couponlistBean = (CouponDetailBean.PaginationBean.ListBean) event.getObject();
@@ -434,11 +472,12 @@
             mActivityCouponId = mCouponlistBean.getId();
 
             mCoupon = mCouponlistBean.getCouponValue();
+            // The total it was chosen for, so a later amount edit can tell whether it still holds.
+            mCouponBaseTotal = mBaseTotal;
 
             tvCoupon.setText("-" + mCoupon + "");
             tvCoupon.setTextColor(getResources().getColor(R.color.login_tv_color_f60));
-            actualPay = Double.parseDouble(mExpenses) - mVoucherValue - mCoupon;
-            tv_payment_money.setText("¥" + DoubleFormat.formatDouble(actualPay));
+            updateActualPay();
 
         } else if (EventTag.PayFinancial.equals(event.getEventTag())) {
             // The pay password entered in the pay dialog.
